When saving an event from the editor runs into a conflict with another event, the save is always given up. The editor is pointed at the conflicting event and an error is posted, so a user who simply wants their version to win has to save a second time. Let the code that starts a save ask for the conflicting event to be overwritten straight away, with the error appearing only if that overwrite fails as well. Saves that do not ask for this, and all deletes, must behave exactly as they do today.

The save branch builds one `UserEvent` from `screen`, passes it to `saveEventUseCase.execute`, and sends `EditorSaved` with whatever comes back. If the use case throws an `EventConflictException`, the generic handler sets the state's `id` to `e.eventId`, clears `originalEvent`, and the failure is then posted as an error. So the code already knows which event is in the way, and it prepares the editor for a second save against it, but it leaves that second save to the user.

Take an editor whose `id` is 5 and whose original event has the `externalUid` "a", and suppose the use case reports a conflict with event 9. Today `execute` receives an event with id 5 and uid "a", it throws, the state moves to id 9 with no original event, and an error goes out. If the user saves again without other edits, the event is built with id 9 and a null `externalUid`. That second request is exactly what an overwrite has to send, so I can issue it directly when the caller asks for it.

I make the choice a constructor parameter, `overwriteOnConflict`, with a default of `false`. The alternative the code suggests is another value for `variant`, but every value other than 0 already means save, so a new number would change the meaning of something accepted today. It would also mix what to do with how to treat a conflict. The view model constructs this class with three arguments, passing `uiState.value` and either 1 or 0, and both of those calls keep compiling and keep their current result.

The second attempt needs the same mapping from editor fields to `UserEvent`, with a different id and no original event. Repeating that long positional constructor call would invite the two copies to drift apart, so I move the mapping into a private `toEvent` function that takes the screen to read from. The rules inside it stay as they are: blank notes and location become null, all-day events drop their minutes, end date parts depend on `endDateEnabled`, and alarms are kept only when reminders are enabled. The retry passes `screen.copy(id = e.eventId, originalEvent = null)`, which mirrors the update already applied to the state.

The conflict is caught right around the first `execute` call. When the option is off, the handler rethrows the same exception, and the outer handler treats it as it does now. When it is on, with the example above, the second `execute` gets id 9 and a null uid; if it succeeds, `EditorSaved` carries the event returned by that second call and no error is sent for the first conflict.

I update the state to the conflicting id before the second attempt, not after it. If that attempt fails for some unrelated reason, such as a storage error, the editor is left in the same position as after a conflict today, so a later manual save still targets event 9. Updating only on success would leave the editor on id 5 and probably cause the same conflict again.

There is exactly one extra attempt. If the second call also reports a conflict, say with event 12, the exception reaches the outer handler, the state moves to 12, and the error is posted. A loop could keep chasing conflicts and overwrite events the caller never had in mind. Cancellation during the second call is not caught by the inner handler, so it reaches the existing rethrow, and `isSaving` stays true across both attempts because only the outer `finally` clears it.

The analytics properties are still computed from `this.screen`, since they describe what the user submitted. An overwrite saves with a null `externalUid`, just as a manual second save does; whether the use case keeps the stored event's own uid in that case still has to be checked before a caller turns the option on. The header comment and the comment on the conflict handler both need a sentence about the new behaviour.

Tests should use a fake use case that throws a conflict for id 5 with `eventId` 9. With the default, they should expect one call, an error, and a state with id 9. With the option on, they should expect two calls, the second with id 9 and a null uid and all other fields equal, then `EditorSaved` and no error. A further case should make both calls conflict and check that there is no third call.

@@ -4,13 +4,17 @@
  * EditorSaved to the view model's effects. On failure it posts an ErrorHolder with a DeleteError
  * or SaveError and tracks a failure for the editor screen. Cancellation is rethrown untouched, so
  * the coroutine still stops.
+ *
+ * With overwriteOnConflict, a save that hits a conflict is tried once more against the conflicting
+ * event, and the error is posted only if that attempt fails too. Deleting ignores the option.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
 
-class ItemLoadCoroutine(private val viewModel: EventListViewModel, private val screen: ScreenViewModel, private val variant: Byte) {
+class ItemLoadCoroutine(private val viewModel: EventListViewModel, private val screen: ScreenViewModel, private val variant: Byte,
+    private val overwriteOnConflict: Boolean = false) {
 
     suspend fun run() {
         val save = viewModel.effects
@@ -33,28 +37,18 @@
                 request.update { it.copy(isSaving = false) }
             }
         } else {
-            val z = this.screen.remindersEnabled
             request.update { it.copy(isSaving = true) }
             try {
-                val copy: Long = this.screen.id
-                val copy2: String = this.screen.title
-                // Blank description and location become null; e.g. a description of only spaces is
-                // saved as null.
-                val copy3 = this.screen.notes.takeIf { !it.isBlank() }
-                val copy4 = this.screen.location.takeIf { !it.isBlank() }
-
-                // All-day events drop their start and end minutes, and the reminders are kept
-                // only when reminders are enabled, otherwise the list is empty.
-                val event = UserEvent(copy, copy2, copy3, this.screen.calendarType, this.screen.year, this.screen.month, this.screen.day, this.screen.allDay,
-                    if (this.screen.allDay) null else this.screen.startMinute,
-                    if (this.screen.allDay) null else this.screen.endMinute,
-                    copy4, this.screen.recurrence,
-                    if (this.screen.endDateEnabled) this.screen.endYear else null,
-                    if (this.screen.endDateEnabled) this.screen.endMonth else null,
-                    if (this.screen.endDateEnabled) this.screen.endDay else null,
-                    this.screen.colorTag, this.screen.isHoliday, if (z) this.screen.alarms else emptyList(), this.screen.originalEvent?.externalUid)
                 // EditorSaved carries the event returned by the use case, not the one built here.
-                val event2 = this.viewModel.saveEventUseCase.execute(event)
+                val event2 = try {
+                    this.viewModel.saveEventUseCase.execute(toEvent(this.screen))
+                } catch (e: EventConflictException) {
+                    if (!this.overwriteOnConflict) throw e
+                    // The second attempt saves the same input under the conflicting event's id. The
+                    // state moves to that id first, so a later save from the editor targets it too.
+                    request.update { it.copy(id = e.eventId, originalEvent = null) }
+                    this.viewModel.saveEventUseCase.execute(toEvent(this.screen.copy(id = e.eventId, originalEvent = null)))
+                }
 
                 analytics.client.track(AnalyticsEvents.userEventSaved(EditorMappers.toProperties(this.screen)))
                 save.send(EditorSaved(event2))
@@ -62,7 +56,8 @@
                 throw e
             } catch (e: Throwable) {
                 // On a conflict the state takes the conflicting event's id and clears the original
-                // event before the error is posted.
+                // event before the error is posted. With overwriteOnConflict only a conflict of the
+                // second attempt gets here.
                 if (e is EventConflictException) {
                     request.update { it.copy(id = e.eventId, originalEvent = null) }
                 }
@@ -73,4 +68,22 @@
             }
         }
     }
+
+    private fun toEvent(source: ScreenViewModel): UserEvent {
+        // Blank description and location become null; e.g. a description of only spaces is
+        // saved as null.
+        val notes = source.notes.takeIf { !it.isBlank() }
+        val location = source.location.takeIf { !it.isBlank() }
+
+        // All-day events drop their start and end minutes, and the reminders are kept
+        // only when reminders are enabled, otherwise the list is empty.
+        return UserEvent(source.id, source.title, notes, source.calendarType, source.year, source.month, source.day, source.allDay,
+            if (source.allDay) null else source.startMinute,
+            if (source.allDay) null else source.endMinute,
+            location, source.recurrence,
+            if (source.endDateEnabled) source.endYear else null,
+            if (source.endDateEnabled) source.endMonth else null,
+            if (source.endDateEnabled) source.endDay else null,
+            source.colorTag, source.isHoliday, if (source.remindersEnabled) source.alarms else emptyList(), source.originalEvent?.externalUid)
+    }
 }
